Reading the justification properties of a math paragraph accepts malformed content without a word. If the input runs out before the element is closed, the read finishes as if all were well. If jc occurs twice, the later one silently wins. An unrecognized child placed last can also make the read run past the element's own end tag into whatever follows.

Both kinds of malformed content should fail with an IllegalStateException that names the element and says what is wrong, and a failed read should leave any existing justification untouched. A properly closed element must always be recognized as closed.

The loop in readContent has two ways out, and the code after it cannot tell them apart. One is the break on a node of type 15 that carries the element's own name, which is the proper end. The other is hasNextNode returning false, which means there is nothing left to read. In both cases the method simply returns, so a complete element and a cut-off one look the same to the caller. That is the core of the problem: the information exists inside the loop and is then thrown away.

The jc branch has a smaller gap of the same sort. It assigns this.justification directly each time the name matches, so a second jc replaces the first and nobody learns that the content was contradictory. The field holds a single MathValue and the writer emits at most one jc, so a repeated child has no sensible meaning here. I prefer refusing it to picking a winner, because either choice would be a guess about which alignment the author meant.

Before I can treat a missing end tag as an error, I have to be sure that a present end tag is always noticed, and today it is not. After skipElement the reader already stands on the next node, as the comment there says, and lastResult is set. If that node is an element end, the left half of the loop condition is false, so hasNextNode is called and the reader moves on. When the skipped child was the last one, the node passed over is this element's own end tag. Throwing at the end of input without mending this would turn a harmless unknown child into a failure on well-formed content.

Take an element oMathParaPr whose only child is an unknown x, followed by a sibling r. Under the present lines the skip lands on the closing oMathParaPr, the condition falls through to hasNextNode, and the next node examined is r, which is handled as if it were a child. A jc found further on would even be stored as this element's justification. With the new lines, closed becomes true right after the skip, the loop condition stops before hasNextNode is evaluated, and the reader stays on the closing oMathParaPr with justification still null.

Now take oMathParaPr with one jc and then nothing more. Today hasNextNode returns false, the loop ends, and the caller gets an object with justification set. With the new lines closed is still false after the loop, and the read fails with the message "Element 'oMathParaPr' is not closed before the end of the input; the last child element read was 'jc'". It is possible that XmlReader itself already complains about some truncated input inside hasNextNode. That still has to be checked, but this method should not depend on it, since its own loop treats false as an ordinary outcome.

I keep the loop's shape and add a closed flag instead of rewriting the traversal. The lastResult mechanism exists so that the node a skip lands on is examined, and that remains necessary when the next node is another child. Changing the isElementEnd test in the condition is the other obvious route, but it is a statement about where skipElement may leave the reader, and I would rather not alter it on a guess. Checking for the element's own end straight after the skip is narrower. The same test is then needed in two places, so it belongs in one small helper.

The value should be held in a local until the end tag has been seen. readContent is public, so it can be called on an instance that already has a justification, and a read that fails halfway should not leave a mixture behind. The local also gives the right test for a repeated jc: checking the field would wrongly reject a first jc when the instance carried an earlier value. If the element closes without any jc, the field is left alone, which is what the present code does too.

For the exception I choose IllegalStateException. The overridden readContent declares no checked exceptions, so an unchecked one is needed, and this needs no new import. The messages name the element from str, and for truncation also the last child reached, because in a large document the element name alone does not say much. When no child was reached, the text says so instead of printing null.

Callers with sound input should notice nothing beyond the reader stopping where it should. OMathParagraphElement constructs this class from a reader and then looks at justification, so it now sees the exception for malformed content. How that surfaces to whoever loads a document still has to be checked. OmmlConverter uses the no-argument constructor and sets the field itself, so it does not go through this reading code at all.

Tests should pin down both failures with their messages, including truncation before any child. They should also cover an unknown child placed last, asserting that the reader rests on the element's own end tag, and an unknown child placed before jc, asserting that jc is still read. One more case should preset justification, run a failing read and confirm that the old value survives. An empty element still returns early, before any of the new checks, and deserves a short case as well.

@@ -4,6 +4,9 @@
  * element leaves justification null. Writing emits the start tag, then the jc child under the m
  * prefix when it is present, then the end tag. The reader constructor sets up the callback before
  * reading, while the no-argument constructor defers to initialize.
+ * Malformed content is rejected with an IllegalStateException that names the element: a second jc
+ * child, or input that runs out before the element's own end tag. The justification field is
+ * assigned only once that end tag has been reached, so a failed read leaves it as it was.
  */
 package odf.elements;
 
@@ -22,6 +25,7 @@
     public MathValue justification;
     public MathValue.MathValueBase justificationCallback;
     
+    // Throws IllegalStateException when the element is not closed or holds more than one jc
     public JustificationElement(XmlReader reader) {
         this.initHandlers();
         this.readContent(reader);
@@ -31,27 +35,46 @@
     public void readContent(XmlReader reader) {
         String str = reader.readName();
         if (reader.isEmptyElement()) return;
+        // Kept aside until the end tag is seen, so that a failed read changes nothing.
+        MathValue value = null;
+        String lastChild = null;
+        boolean closed = false;
         boolean lastResult = false;
         // The loop re-enters without calling hasNextNode only after a skip that left the reader
         // off an element end, so the node the skip landed on is examined instead of passed over.
-        while ((lastResult && !reader.isElementEnd()) || reader.hasNextNode()) {
+        while (!closed && ((lastResult && !reader.isElementEnd()) || reader.hasNextNode())) {
             lastResult = false;
             // A node of type 15 carrying this element's own name ends the loop, and nodes of any
             // type other than 1 are passed over.
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.readName(), str)) break;
+            closed = isEndOf(reader, str);
+            if (closed) break;
             if (reader.getNodeType() != 1) continue;
-            switch (JustificationElement.attributeNames.indexOf(reader.readName())) {
+            lastChild = reader.readName();
+            switch (JustificationElement.attributeNames.indexOf(lastChild)) {
                 case 0: {
-                    this.justification = new MathValue(reader);
+                    // A second jc contradicts the first, so it is refused rather than preferred.
+                    if (value != null) {
+                        throw repeatedChild(str, lastChild);
+                    }
+                    value = new MathValue(reader);
                     break;
                 }
                 default: {
                     reader.skipElement();
                     // skipping already moved the reader to the next node
                     lastResult = true;
+                    // That node may be this element's own end tag, and reading on from there would
+                    // take in whatever follows the element.
+                    closed = isEndOf(reader, str);
                     break;
                 }
             }
+        }
+        if (!closed) {
+            throw unclosedElement(str, lastChild);
+        }
+        if (value != null) {
+            this.justification = value;
         }
     }
     
@@ -62,6 +85,24 @@
             this.justification.writeContent("m", ns, "jc");
         }
         ns.writeEndElement(false);
+    }
+    
+    // True when the reader stands on a node of type 15 carrying the given name
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.readName(), name);
+    }
+    
+    private static IllegalStateException unclosedElement(String name, String lastChild) {
+        String position = lastChild == null
+            ? "no child element was read"
+            : "the last child element read was '" + lastChild + "'";
+        return new IllegalStateException("Element '" + name
+            + "' is not closed before the end of the input; " + position);
+    }
+    
+    private static IllegalStateException repeatedChild(String name, String child) {
+        return new IllegalStateException("Element '" + name
+            + "' has more than one '" + child + "' child element");
     }
     
     public JustificationElement() {
